The SKNetApi calls behind a screen report back no matter what has happened to that screen. These are the upload policy, SMS code, login, phone lookup, credit check, avatar change, goods list, order apply, order close and homepage config calls. They return nothing, so a caller that has gone away, or has already sent a newer request, cannot stop an old result or error from reaching its lambdas.

Let callers withdraw interest in one particular request, after which neither of its callbacks runs. The request itself still goes out. Existing callers must keep working unchanged. Launch, agreement, submit and query calls stay as they are.

Each of these functions takes callback lambdas, hands them to requestScope().request and returns Unit. The onSuccess lambda calls callback directly and the onError lambda calls error directly, with nothing in between. Once the function has returned, the caller holds nothing that refers to the request it has just started, so it has no way to say that the answer no longer matters.

That matters because of who the callers are. SKHomeV2Fragment calls applyOrder and closeOrder, SKMineV2Fragment calls changeAvatar, and PhoneNumberInputView calls checkPhone. A fragment can lose its view while a request is in flight, and an input view can start a second lookup before the first one has been answered. Today each of them would need its own flag inside its own lambdas to ignore a late answer.

Phone lookup shows the problem most clearly. Suppose a user enters one number, corrects it, and the view calls checkPhone twice. The second response arrives first with provinceInfo "Beijing", and the first response arrives afterwards with "Guangdong". Under the present lines callback receives "Beijing" and then "Guangdong", so the last value delivered belongs to a number that is no longer in the field.

With the new lines, checkPhone returns an SKNetCall. The view keeps it and calls cancel() on it before starting the next lookup. When the "Guangdong" response comes in, onSuccess goes through call.deliver, which finds isCancelled true and does nothing. callback runs once, with "Beijing". If the view does not cancel, it gets both values exactly as it does now.

Errors need the same treatment. Take a closeOrder call that fails with code 500 and message "timeout" after the screen has gone. At present error(500, "timeout") runs in any case, and a lambda that touches views from there is in trouble. With a cancelled handle the onError lambda still fires inside SKNetApi, but deliver swallows the report. Gating only the success path would leave half the problem in place, so both paths go through deliver. In fetchHomepageConfig, whose error lambda takes no arguments, the same gate wraps error().

I considered returning whatever requestScope().request returns and cancelling the coroutine itself. I would first have to check what request returns and how it treats cancellation; it might well route a CancellationException into onError, and then cancelling would trigger the very callback it is meant to silence. A small handle owned by this file depends on neither answer.

There is also a reason of meaning for not aborting the work. applyOrder, closeOrder and changeAvatar change something on the server, and stopping the coroutine halfway cannot tell the caller whether the server has acted. I prefer one plain promise: cancel() withdraws the callbacks and nothing else. The request is sent as before, and the comments on SKNetCall and on the calls that change server state say so, to keep anyone from reading cancel() as undoing an order.

Another option is to pass a lifecycle owner into each function. That would suit the fragments, but it does not help a view that replaces one lookup with another while it stays on screen, and it would add a parameter to every signature. A returned handle covers both situations and leaves the parameter lists alone.

Compatibility rests on that last point. Parameter names, order and defaults do not change, so both positional and named calls still match. Only the return type goes from Unit to SKNetCall, and a call used as a statement simply discards the value. A caller that never touches the handle gets every callback it gets today, because isCancelled starts as false and only cancel() sets it.

Threading deserves some care. cancel() is most likely called on the main thread, and results are probably delivered there too, in which case the two cannot interleave. I would rather not depend on that, so isCancelled is volatile and a cancellation is visible to whichever thread delivers. If delivery does happen on another thread, a callback that has already passed the check can still finish after cancel() returns. A lock would close that gap only by running caller code while holding it, which is a worse bargain.

The remaining edge cases are simple. Calling cancel() twice sets the same flag again. Calling it after the callback has run has no effect, and so does calling it from inside the callback. The flag belongs to one request, since each function creates its own SKNetCall, so cancelling one lookup never silences another. One limit remains: the callback lambdas stay referenced until the request completes, so this stops late calls but does not free a screen any earlier.

I leave launch, the agreement calls, submitWithParams and queryWithParams returning Unit. They look like work the app does for itself, at startup or for its records, and its outcome should probably be handled wherever the user has gone. Offering to drop those results would invite mistakes. The KDoc of SKNetApi names the exceptions, so the difference reads as a decision.

Some comments have to follow the code. The one in sendSmsForDs says it has the same shape as launch, which stops being accurate once only one of the two returns a handle, so I narrow it to how the request is built. The one in loginByDs says the result reaches callback as returned, and now has to mention a cancelled login. The file header should also explain the returned handle.

Tests can begin with SKNetCall alone: deliver runs its lambda on a fresh handle, skips it after cancel(), and a second handle is unaffected. With a fake service behind SKApiServiceProvider, a test should pin down that a cancelled checkPhone reports neither success nor failure, that an uncancelled one still passes on provinceInfo, including null, and that a cancelled closeOrder still reaches the service.

@@ -5,7 +5,9 @@
  * lets the optional action lambda fill it in, and calls the matching service method. The block's
  * result goes to onSuccess, which forwards it (or part of it) to the caller's callback, and
  * failures go to onError. Some functions preset fields on the request object before the action
- * runs, so the caller's action can still overwrite them.
+ * runs, so the caller's action can still overwrite them. The functions that serve a screen return
+ * an SKNetCall, with which the caller can withdraw both of its callbacks while the request is
+ * still running.
  */
 package com.hello.skrecharge.business.common.net
 
@@ -38,8 +40,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Handle for one request started by SKNetApi. Cancelling it withdraws the callbacks and nothing
+ * else: the request is still sent, and whatever it changes on the server still takes effect.
+ * A caller that ignores the handle gets its callbacks as usual.
+ */
+class SKNetCall internal constructor() {
+
+    /**
+     * True once cancel has been called. It stays false when the request simply completes. Volatile,
+     * because cancelling and delivering may happen on different threads.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * After this, neither the success nor the error callback of the request is started any more.
+     * Calling it again, or after a callback has already run, has no effect.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * Every result and every failure passes through here on its way to the caller. The check is
+     * made at delivery time, so a cancel that comes while the request is running still counts.
+     */
+    internal fun deliver(report: () -> Unit) {
+        if (!isCancelled) {
+            report()
+        }
+    }
+}
+
+/**
  * Has no fields, and every call builds its own request object, so two calls in flight never share
- * a request.
+ * a request. Nor do they share an SKNetCall, so cancelling one leaves the others alone.
+ *
+ * launch, submitWithParams, queryWithParams, fetchGeneralAgreement and recordLaunchAgreement
+ * return no SKNetCall. Their outcome is always reported, whichever screen the user is on.
  */
 object SKNetApi {
 
@@ -72,7 +111,8 @@
      */
     fun fetchOssPolicy(callback: (SKOssPolicyUserData) -> Unit,
                        error: (Int, String) -> Unit,
-                       action: (SKOssPolicyUserAction.() -> Unit)? = null) {
+                       action: (SKOssPolicyUserAction.() -> Unit)? = null): SKNetCall {
+        val call = SKNetCall()
         // Here action is a receiver lambda, while launch uses a plain parameter lambda. Both are
         // invoked the same way with invoke(this), but callers of this one can assign fields
         // directly, without naming the object.
@@ -84,9 +124,10 @@
                     })
                 }
             },
-            onSuccess = { callback(it) },
-            onError = { code, message -> error(code, message) }
-        )
+            onSuccess = { call.deliver { callback(it) } },
+            onError = { code, message -> call.deliver { error(code, message) } }
+        )
+        return call
     }
 
     /*
@@ -95,9 +136,11 @@
      */
     fun sendSmsForDs(callback: (SKSendSmsForDsResult) -> Unit,
                      error: (Int, String) -> Unit,
-                     action: ((SKSendSmsForDsAction) -> Unit)? = null) {
-        // Same shape as launch: a fresh SKSendSmsForDsAction, filled only by the caller's action,
-        // with the typed result passed through untouched.
+                     action: ((SKSendSmsForDsAction) -> Unit)? = null): SKNetCall {
+        val call = SKNetCall()
+        // The request is built as in launch: a fresh SKSendSmsForDsAction, filled only by the
+        // caller's action, with the typed result passed through untouched. Cancelling does not
+        // stop the message from being sent.
         requestScope().request(
             block = {
                 withContext(Dispatchers.IO) {
@@ -106,9 +149,10 @@
                     })
                 }
             },
-            onSuccess = { callback(it) },
-            onError = { code, message -> error(code, message) }
-        )
+            onSuccess = { call.deliver { callback(it) } },
+            onError = { code, message -> call.deliver { error(code, message) } }
+        )
+        return call
     }
 
     /*
@@ -117,9 +161,11 @@
      */
     fun loginByDs(callback: (SKLoginByDsData) -> Unit,
                   error: (Int, String) -> Unit,
-                  action: ((SKLoginByDsAction) -> Unit)? = null) {
+                  action: ((SKLoginByDsAction) -> Unit)? = null): SKNetCall {
+        val call = SKNetCall()
         // Same pattern again. The SKLoginByDsData result reaches callback as returned by the
-        // service, with no local handling of the data.
+        // service, with no local handling of the data. If the call is cancelled, the result is
+        // dropped, and the caller does not learn whether the login succeeded.
         requestScope().request(
             block = {
                 withContext(Dispatchers.IO) {
@@ -128,9 +174,10 @@
                     })
                 }
             },
-            onSuccess = { callback(it) },
-            onError = { code, message -> error(code, message) }
-        )
+            onSuccess = { call.deliver { callback(it) } },
+            onError = { code, message -> call.deliver { error(code, message) } }
+        )
+        return call
     }
 
     /*
@@ -139,7 +186,11 @@
      */
     fun checkPhone(callback: (String?) -> Unit,
                    error: (Int, String) -> Unit,
-                   action: (SKPhoneCheckAction.() -> Unit)? = null) {
+                   action: (SKPhoneCheckAction.() -> Unit)? = null): SKNetCall {
+        // Responses can arrive in another order than the requests were made. A caller that looks up
+        // a new number should cancel the previous call first, so that the old answer cannot
+        // replace the new one.
+        val call = SKNetCall()
         // Unlike the others, this one does not pass the whole response on. Only provinceInfo
         // reaches callback, through it?., so a null response gives the callback null instead of
         // throwing; that is why its parameter is String?.
@@ -151,9 +202,10 @@
                     })
                 }
             },
-            onSuccess = { callback(it?.provinceInfo) },
-            onError = { code, message -> error(code, message) }
-        )
+            onSuccess = { call.deliver { callback(it?.provinceInfo) } },
+            onError = { code, message -> call.deliver { error(code, message) } }
+        )
+        return call
     }
 
     /**
@@ -248,7 +300,8 @@
     fun checkCreditData(applyId: String = "",
                         callback: (SKCreditUpdateStatus) -> Unit,
                         error: (Int, String) -> Unit,
-                        action: ((SKCheckCreditDataAction) -> Unit)? = null) {
+                        action: ((SKCheckCreditDataAction) -> Unit)? = null): SKNetCall {
+        val call = SKNetCall()
         requestScope().request(
             block = {
                 withContext(Dispatchers.IO) {
@@ -261,9 +314,10 @@
                     })
                 }
             },
-            onSuccess = { callback(it) },
-            onError = { code, message -> error(code, message) }
-        )
+            onSuccess = { call.deliver { callback(it) } },
+            onError = { code, message -> call.deliver { error(code, message) } }
+        )
+        return call
     }
 
     /*
@@ -273,7 +327,9 @@
     fun changeAvatar(ossPolicy: String,
                      callback: () -> Unit,
                      error: (Int, String) -> Unit,
-                     action: (SKChangeAvatarAction.() -> Unit)? = null) {
+                     action: (SKChangeAvatarAction.() -> Unit)? = null): SKNetCall {
+        // The avatar may still change on the server after a cancel. Only the report is dropped.
+        val call = SKNetCall()
         requestScope().request(
             block = {
                 withContext(Dispatchers.IO) {
@@ -286,9 +342,10 @@
                     })
                 }
             },
-            onSuccess = { callback() },
-            onError = { code, message -> error(code, message) }
-        )
+            onSuccess = { call.deliver { callback() } },
+            onError = { code, message -> call.deliver { error(code, message) } }
+        )
+        return call
     }
 
     /*
@@ -297,7 +354,8 @@
      */
     fun fetchGoodsSaleList(callback: (SKGoodsSaleListData) -> Unit,
                         error: (Int, String) -> Unit,
-                        action: ((SKGoodsSaleListAction) -> Unit)? = null) {
+                        action: ((SKGoodsSaleListAction) -> Unit)? = null): SKNetCall {
+        val call = SKNetCall()
         requestScope().request(
             block = {
                 withContext(Dispatchers.IO) {
@@ -308,9 +366,10 @@
                     })
                 }
             },
-            onSuccess = { callback(it) },
-            onError = { code, message -> error(code, message) }
-        )
+            onSuccess = { call.deliver { callback(it) } },
+            onError = { code, message -> call.deliver { error(code, message) } }
+        )
+        return call
     }
 
     /*
@@ -320,7 +379,10 @@
     fun applyOrder(context: Context,
                    callback: (SKOrderApplyData) -> Unit,
                    error: (Int, String) -> Unit,
-                   action: (SKOrderApplyAction.() -> Unit)? = null) {
+                   action: (SKOrderApplyAction.() -> Unit)? = null): SKNetCall {
+        // Cancelling this call does not cancel the order. The application is still sent, and the
+        // caller merely stops hearing about it. Use closeOrder to close an order.
+        val call = SKNetCall()
         requestScope().request(
             block = {
                 withContext(Dispatchers.IO) {
@@ -336,9 +398,10 @@
                     })
                 }
             },
-            onSuccess = { callback(it) },
-            onError = { code, message -> error(code, message) }
-        )
+            onSuccess = { call.deliver { callback(it) } },
+            onError = { code, message -> call.deliver { error(code, message) } }
+        )
+        return call
     }
 
     /*
@@ -348,7 +411,9 @@
     fun closeOrder(context: Context,
                    callback: () -> Unit,
                    error: (Int, String) -> Unit,
-                   action: (SKOrderCloseAction.() -> Unit)? = null) {
+                   action: (SKOrderCloseAction.() -> Unit)? = null): SKNetCall {
+        // As with applyOrder, the close request is sent even if this call is cancelled.
+        val call = SKNetCall()
         requestScope().request(
             block = {
                 withContext(Dispatchers.IO) {
@@ -359,16 +424,20 @@
                     })
                 }
             },
-            onSuccess = { callback() },
-            onError = { code, message -> error(code, message) }
-        )
+            onSuccess = { call.deliver { callback() } },
+            onError = { code, message -> call.deliver { error(code, message) } }
+        )
+        return call
     }
 
     /*
     首页配置
 
      */
-    fun fetchHomepageConfig(context: Context, callback: (SKHomepageConfigData) -> Unit, error: () -> Unit) {
+    fun fetchHomepageConfig(context: Context,
+                            callback: (SKHomepageConfigData) -> Unit,
+                            error: () -> Unit): SKNetCall {
+        val call = SKNetCall()
         // This is the only call whose error callback gets neither code nor message.
         requestScope().request(
             block = {
@@ -378,8 +447,9 @@
                     SKApiServiceProvider.service().homepageConfig(SKHomepageConfigAction())
                 }
             },
-            onSuccess = { callback(it) },
-            onError = { _, _ -> error() }
-        )
+            onSuccess = { call.deliver { callback(it) } },
+            onError = { _, _ -> call.deliver { error() } }
+        )
+        return call
     }
 }
